When withdrawing a request fails or acts oddly, the log says almost nothing useful. The log tags are scattered and inconsistent. A rejected call logs only the HTTP message and a null body, and a network failure loses its stack trace. Nothing records which request was involved, whether the row had moved, or whether the user cancelled the dialog or the progress spinner. A Withdraw tap on a row that is already being removed opens a dialog whose OK button then crashes. Withdrawals need traceable logs under one tag, and such stale taps should be logged and ignored.

The adapter runs a withdrawal in three steps. The row's Withdraw text calls openAlertDialog with getAdapterPosition(). The dialog's OK button calls withdrawRequest. The Retrofit callback then removes the item once the server answers with a true status. Each step is a place where things can go wrong. The only diagnostics today are three log calls, each with its own tag: "WithdrawReq" for the request JSON, "OXL :" for the response and "OXL : " with a trailing space for the failure. Nobody filtering logcat for this screen will find all three, and only one of them mentions the request.

The response log is the weakest. It prints response.message() and response.body(). Take an HTTP error such as a 401 with a JSON error payload. Retrofit leaves body() null and puts the payload in errorBody(), so the line reads "Unauthorized  null" and the user sees "Failed!". The status code never appears, and the server's explanation is never read. Now take a 200 whose status is false. The line shows the body's toString, but nothing says that this was the reason for the failure branch.

The failure path drops the most useful part. onFailure logs t.getMessage() without the throwable, so timeouts and SSL or DNS problems lose their stack trace. It does not say whether the call was cancelled. It does not say which request failed either, which matters because several withdrawals can be in flight from one screen.

Removal has a silent branch. The callback looks the captured userPojo up again with indexOf, because other withdrawals may have shifted positions in the meantime. If it is not found, nothing happens. That is the right behaviour, but a row that fails to disappear after a "Successful!" toast leaves no trace of why. When the index differs from the position used at click time, that is worth a line too, because it shows the shifting the comment warns about actually happening.

There is also the case of a stale position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter has not yet laid out pending changes. Today that -1 goes straight into openAlertDialog. The dialog opens as usual, and on OK, withdrawRequest shows the progress dialog and calls userPojos.get(-1), which throws IndexOutOfBoundsException. Diagnosing that from a crash report is harder than it needs to be. I want the tap logged as a warning and then ignored before any dialog opens. That is the one behaviour change a user would notice: such a tap now does nothing instead of leading to a crash.

I start with a single TAG constant, "RequestHistoryAdapter", and use it for every log call in the class, including the three existing ones. One tag per class is the usual Android habit. The class name is the obvious filter, and old tags like "OXL :" mean nothing to a reader.

To say which request a log line is about, I add a small private static helper, describeRequest. It builds a one-line summary from the getters the adapter already uses in onBindViewHolder: the institute name, the request type, the first group's name and the creation time. It returns "request[null]" for a null item. I considered logging JsonUtil.objectToJson(userPojo) for each event instead. That would flood the log with the whole object on every tap and every callback, and the full request JSON is already logged once when the call starts. The summary is enough to match log lines to what the user saw on the row.

On the click path, onClick reads the position once into a local variable. It checks for NO_POSITION, and if found it logs a warning and returns. Otherwise it logs the position, the list size and the described item before calling openAlertDialog. The existing comment about the position being read at click time stays true. In the dialog, OK logs that the withdraw is confirmed for that position, and Cancel logs the cancellation before its notifyDataSetChanged call. This way a log shows whether the user backed out or went ahead.

In withdrawRequest, the progress dialog is deliberately cancelable, and the comment there already says the call keeps running and its callback still edits the list. I give it an OnCancelListener that logs exactly that. A later "Successful!" toast or a row vanishing after the user dismissed the spinner then has a clear cause in the log. This needs an import of android.content.DialogInterface. Right after the item is captured, I log which item is being withdrawn and from which position. The existing JSON dump stays as it is, under the new tag and with a short prefix so it reads as the request body.

In onResponse, the first log line now gives response.code(), response.message() and response.body(). In the failure branch, before the unchanged "Failed!" toast, I read response.errorBody() when it is present and log it with the code and the body's status, or null when there is no body. Calling string() on the error body can throw IOException. I catch it and log a warning rather than letting a diagnostic crash the callback, which needs an import of java.io.IOException. Reading the error body consumes it, but nothing else in the callback uses it. The else branch gains braces because it now holds more than one statement. Its toast text and the order of the toast and progDia.dismiss() stay as they are.

In the success branch, the indexOf lookup and the index >= 0 check are unchanged. Inside the check I log when index differs from pos. I add an else that logs a warning with the described item when it is no longer in the list, and I update the comment, which now says the miss is logged. The remove and notifyItemRemoved calls stay exactly as they are.

In onFailure, the log passes t as the throwable argument, so the stack trace is printed. It notes " (cancelled)" when call.isCanceled() is true and names the request. The dismissal of the progress dialog is untouched. I deliberately add no toast here, even though the user currently sees nothing on a network failure. That is a UI decision, not a logging one.

Two examples show the difference. First, the list holds five requests and the user withdraws the one at position 2, and while that call is in flight the one at position 0 is withdrawn too. Today the first callback removes index 1 without a word. Now the log shows the click at position 2 of 5, the start with position 2, and then a line saying the item moved from position 2 to 1. Second, a withdrawal comes back with a 401 and an error payload. Today the log has "Unauthorized  null". Now there is a line with code=401 and body=null, then a warning with the code, status=null and the payload text, and the toast still reads "Failed!".

For tests, the behaviour change deserves a case: a click whose getAdapterPosition() is NO_POSITION must not open a dialog or call the API. The rest is logging, but two checks are still worth having. An unsuccessful response with an error body must not consume it in a way that throws. A successful response for an item that is already gone must leave the list untouched. The constructor signature and the public API are unchanged, so EnrollHistoryActivity's construction of the adapter compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.telverio.samvidya.rest.pojo.UserPojo;
 import com.telverio.samvidya.rest.service.JsonUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,8 @@
 import retrofit2.Response;
 
 public class RequestHistoryAdapter extends RecyclerView.Adapter<RequestHistoryAdapter.ViewHolder> {
+
+    private static final String TAG = "RequestHistoryAdapter";
 
     private Activity activity;
     private List<UserPojo> userPojos;
@@ -97,6 +101,24 @@
         return userPojos.size();
     }
 
+    /**
+     * Builds a short, single-line description of a request for log messages, so a withdrawal can
+     * be traced without dumping the whole object.
+     */
+    private static String describeRequest(UserPojo userPojo) {
+        if (userPojo == null) {
+            return "request[null]";
+        }
+        String groupName = null;
+        if (userPojo.getGroupList() != null && userPojo.getGroupList().size() > 0) {
+            groupName = userPojo.getGroupList().get(0).getUserGroupName();
+        }
+        return "request[inst=" + userPojo.getInst_name()
+                + ", type=" + userPojo.getRequestType()
+                + ", group=" + groupName
+                + ", ctime=" + userPojo.getCtime() + "]";
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_Image;
@@ -125,7 +147,15 @@
             // was bound.
             if (v == tv_Withdraw) {
                 // Withdraw
-                openAlertDialog(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no item to withdraw.
+                    Log.w(TAG, "Withdraw clicked on a row with no adapter position, ignoring");
+                    return;
+                }
+                Log.d(TAG, "Withdraw clicked at position " + position + " of " + userPojos.size()
+                        + ": " + describeRequest(userPojos.get(position)));
+                openAlertDialog(position);
             }
         }
     }
@@ -154,6 +184,7 @@
             public void onClick(View v) {
                 // OK starts the withdrawal and closes the dialog; the request keeps running after
                 // the dismiss.
+                Log.d(TAG, "Withdraw confirmed at position " + position);
                 withdrawRequest(position);
                 alertDialog.dismiss();
             }
@@ -162,6 +193,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel redraws every row before closing, and nothing is sent.
+                Log.d(TAG, "Withdraw cancelled by user at position " + position);
                 notifyDataSetChanged();
                 alertDialog.dismiss();
             }
@@ -176,11 +208,18 @@
         // The progress dialog can be cancelled, but the call still completes, and its callback
         // still edits the list.
         progDia.setCancelable(true);
+        progDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Progress dialog cancelled by user; withdraw call continues in background");
+            }
+        });
         progDia.show();
 
         // The item is captured now so the callback can find it again with indexOf. The position
         // may have shifted while the call was in flight.
         final UserPojo userPojo = userPojos.get(pos);
+        Log.d(TAG, "Withdrawing " + describeRequest(userPojo) + " at position " + pos);
         List<UserPojo> userPojoList = new ArrayList<>();
         userPojoList.add(userPojo);
 
@@ -190,33 +229,55 @@
         reqBase.getUser().setAppCode(AppConfig.APP_CODE);
         reqBase.setUserList(userPojoList);
 
-        Log.d("WithdrawReq", JsonUtil.objectToJson(reqBase));
+        Log.d(TAG, "Withdraw request body: " + JsonUtil.objectToJson(reqBase));
 
         RestApi.instituteApi
                 .withdrawRequest(Constant.getAuth(), Constant.selUserPojo.getLoginId(), reqBase)
                 .enqueue(new Callback<RequestBase>() {
                     @Override
                     public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
-                        Log.d("OXL :", response.message() + "  " + response.body());
+                        Log.d(TAG, "Withdraw response: code=" + response.code()
+                                + ", message=" + response.message()
+                                + ", body=" + response.body());
                         // Success needs both a body and a true status. An HTTP error usually has
                         // no body and ends in the "Failed!" toast.
                         if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                             Toast.makeText(activity, "Successful!", Toast.LENGTH_SHORT).show();
                             int index = userPojos.indexOf(userPojo);
                             // indexOf returns -1 when an equal item is no longer in the list, and
-                            // in that case nothing is removed.
+                            // in that case nothing is removed and the miss is logged.
                             if (index >= 0) {
+                                if (index != pos) {
+                                    Log.d(TAG, "Withdrawn item moved from position " + pos
+                                            + " to " + index + " while the call was in flight");
+                                }
                                 userPojos.remove(index);
                                 notifyItemRemoved(index);
+                            } else {
+                                Log.w(TAG, "Withdrawn item no longer in list, nothing removed: "
+                                        + describeRequest(userPojo));
                             }
-                        } else
+                        } else {
+                            String errorBody = null;
+                            if (response.errorBody() != null) {
+                                try {
+                                    errorBody = response.errorBody().string();
+                                } catch (IOException e) {
+                                    Log.w(TAG, "Could not read withdraw error body", e);
+                                }
+                            }
+                            Log.w(TAG, "Withdraw not successful: code=" + response.code()
+                                    + ", status=" + (response.body() != null ? response.body().getStatus() : null)
+                                    + ", errorBody=" + errorBody);
                             Toast.makeText(activity, "Failed!", Toast.LENGTH_SHORT).show();
+                        }
                         progDia.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<RequestBase> call, Throwable t) {
-                        Log.e("OXL : ", "Failure:" + t.getMessage());
+                        Log.e(TAG, "Withdraw call failed" + (call.isCanceled() ? " (cancelled)" : "")
+                                + " for " + describeRequest(userPojo), t);
                         progDia.dismiss();
                     }
                 });
